Recording rows in the list always animate to a new position with one fixed spring value, 400.0f, written straight into the row code. Anyone who wants rows to settle faster or slower has no way to ask for it short of changing that literal. Please make the row placement stiffness something the code that builds the row content can choose, with 400.0f staying the default so existing screens look the same. Values that are zero, negative, infinite or NaN should be refused up front, not at draw time. The storage route should be unaffected.

The class has two jobs selected by `variant`. Variant 0 hands the nav controller and a `SettingsViewModel` to `StorageScreen`. Every other variant draws one row of a lazy list. It looks up a `ge.ContactItemBase` by index, builds a `SpringSpec` with `z.AnimationSpecKt.spring(400.0f, new t2.IntOffset(threshold), 1)`, turns it into a modifier through `LazyItemScopeImpl.a`, and then runs the fixed composer sequence around `ContactRow`. The only tunable part of how a row moves is that first argument to `spring`, and it is a bare literal.

Because the literal sits in the middle of `invoke`, nothing that constructs the lambda can influence it. The constructor takes exactly the four values the fields hold: the items or activity, the extra or nav controller, the view model and the variant. A list that wants a snappier or softer reorder animation has no way to ask for one. The value is passed to a function named `spring` and 400 is a common stiffness figure, so I read it as the spring's stiffness. The option I add carries that name, and the comment beside the call says where the number now comes from.

I want the default to stay visible and named rather than repeated. So there will be a public constant `DEFAULT_PLACEMENT_STIFFNESS` equal to 400.0f and a new final field `placementStiffness` next to the other fields. The field's doc says only row variants read it. Variant 0 never reaches the spring code, so the storage screen ignores the value entirely.

The existing four-argument constructor has to keep working exactly as it does. The navigation graph builds the storage route with `new StorageComposable(this.activity, this.navController, this.settingsViewModel, 0)`, and row callers elsewhere probably use the same signature. I keep that constructor and make it delegate with `this(..., DEFAULT_PLACEMENT_STIFFNESS)` to a new five-argument constructor that does the real work. The `super(4)` arity call moves into the five-argument one, so the `Lambda` arity stays 4 on every path.

An alternative the code half-suggests is to put the stiffness into one of the existing `Object` slots, since `navControllerOrExtra` already carries different things per variant. That would overload a slot that rows already use for the shared `xe.RecordingDetails`. It would also force a cast and a boxed float on every `invoke`. A separate primitive field is clearer and costs nothing at draw time.

Another alternative is to read the value from the view model at draw time. The view model is typed `j1_2`, and only variant 0 casts it, to `SettingsViewModel`. For rows there is no promise about what it is, and I do not want the row path to depend on a cast it never made before. A constructor parameter keeps the choice with whoever builds the lambda, the same way the items and the details are chosen today.

Validation belongs in the constructor, not in `invoke`. A bad stiffness caught only when the first row composes would surface far from the code that chose it, and it would fire for every row. I reject anything that is not greater than zero or is infinite. The check is written as `placementStiffness > 0.0f && !Float.isInfinite(placementStiffness)`. NaN fails the `> 0.0f` comparison, so it is rejected without a separate `isNaN` call. The exception is an `IllegalArgumentException` whose message includes the offending value. The check sits after `super(4)`, as Java requires, and before any field is assigned.

I also expose the same check as a public static `isValidPlacementStiffness`. A settings screen or caller that gets the number from user input can then test it before constructing, without relying on catching an exception. The constructor calls that method, so there is one definition of a valid value.

Inside `invoke`, the method already copies each field into a local of the same name at the top (`variant`, `viewModel`, `navControllerOrExtra`, `activityOrItems`). I follow that pattern with a `float placementStiffness` local, and the `spring` call takes that local instead of 400.0f. Everything else around the call stays as it is: `offsetConstant`, `defaults` and `threshold = w_2.m(1, 1)`, and the `IntOffset` threshold with the trailing `1` argument. I update the comment above the call. It currently says the spec is built from 400.0f, which would become false. It will say the spec is built from `placementStiffness`, which is 400.0f unless the instance was constructed with another value.

The header comment of the class describes the row variant's call sequence. I add a sentence there saying rows animate placement with a spring whose stiffness defaults to 400.0f and can be chosen per instance, and that the storage variant ignores it. That keeps the top-of-file summary honest about the new constructor.

Take a row lambda built with `new StorageComposable(items, details, vm, 1)`. Today `invoke` calls `spring(400.0f, new t2.IntOffset(threshold), 1)`. Afterwards the four-argument constructor stores `DEFAULT_PLACEMENT_STIFFNESS`, so the call is again `spring(400.0f, ...)`, and the row animates identically. Built instead with `new StorageComposable(items, details, vm, 1, 1500.0f)`, the call becomes `spring(1500.0f, ...)`. Today there is no way to produce that at all. Built with `0.0f`, `-5.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY`, construction throws `IllegalArgumentException`, and no row is ever composed with that value.

For the storage route, `new StorageComposable(this.activity, this.navController, this.settingsViewModel, 0)` keeps compiling and behaving as before. It gets the default stiffness, which variant 0 never reads, and the `StorageScreen` call is untouched. A caller passing a custom stiffness with variant 0 is harmless. The value still has to be valid because the constructor checks it regardless of variant. I prefer that to a variant-dependent rule, which would be surprising.

Edge cases beyond validity are few. Very large finite values pass the check. They simply make the spring very stiff, which is the caller's choice. Very small positive values such as `Float.MIN_VALUE` also pass and give an extremely slow settle. I do not invent a lower bound that the spring itself does not state. The skip path, where `(changed & 731) == 146` and `composerImpl.B()` is true, returns before the spring is built, so it is unaffected. The index lookup and its `IndexOutOfBoundsException` behaviour also come before the spring and do not change.

A test should pin down four things. The four-argument constructor yields `placementStiffness == DEFAULT_PLACEMENT_STIFFNESS == 400.0f`. The five-argument constructor stores exactly the value given. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`, and `isValidPlacementStiffness` agrees with the constructor on all of them. Variant 0 constructed either way still only needs its nav controller and view model. If a compose test harness is available, composing a row and checking that the spec handed to `LazyItemScopeImpl.a` carries the chosen stiffness would close the loop. That probably still has to be checked against how `SpringSpec` exposes its fields.

@@ -4,7 +4,8 @@
  * other variant renders one lazy-list item: it takes a ge.ContactItemBase by index and passes it
  * to ContactRow with a shared xe.RecordingDetails. Before that, it merges change flags for the
  * scope and index and may return early, then runs a fixed call sequence on composerImpl around
- * ContactRow.
+ * ContactRow. Rows animate their placement with a spring whose stiffness defaults to 400.0f and can
+ * be chosen per instance through the five-argument constructor; the storage variant ignores it.
  */
 package ye;
 
@@ -66,13 +67,44 @@
      * there with ClassCastException.
      */
     public final j1_2 viewModel;
+    /**
+     * Stiffness used for the spring that drives row placement animation when no value is given.
+     */
+    public static final float DEFAULT_PLACEMENT_STIFFNESS = 400.0f;
+    /**
+     * Stiffness of the spring that animates a row moving to a new position in the list. Higher
+     * values settle faster. Only the row variants read it; variant 0 ignores it.
+     */
+    public final float placementStiffness;
 
     public StorageComposable(Object activityOrItems, Object navControllerOrExtra, j1_2 viewModel, int variant) {
+        this(activityOrItems, navControllerOrExtra, viewModel, variant, DEFAULT_PLACEMENT_STIFFNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows animate their placement with the given
+     * spring stiffness instead of DEFAULT_PLACEMENT_STIFFNESS.
+     *
+     * @throws IllegalArgumentException if placementStiffness is not a positive finite number
+     */
+    public StorageComposable(Object activityOrItems, Object navControllerOrExtra, j1_2 viewModel, int variant, float placementStiffness) {
         super(4);
+        if (!isValidPlacementStiffness(placementStiffness)) {
+            throw new IllegalArgumentException("placementStiffness must be a positive finite number, was " + placementStiffness);
+        }
         this.variant = variant;
         this.activityOrItems = activityOrItems;
         this.navControllerOrExtra = navControllerOrExtra;
         this.viewModel = viewModel;
+        this.placementStiffness = placementStiffness;
+    }
+
+    /**
+     * Returns whether the value can be used as a placement stiffness: it must be greater than zero
+     * and finite. NaN is rejected because it is not greater than zero.
+     */
+    public static boolean isValidPlacementStiffness(float placementStiffness) {
+        return placementStiffness > 0.0f && !Float.isInfinite(placementStiffness);
     }
 
     @Override
@@ -82,6 +114,7 @@
         j1_2 viewModel = this.viewModel;
         Object navControllerOrExtra = this.navControllerOrExtra;
         Object activityOrItems = this.activityOrItems;
+        float placementStiffness = this.placementStiffness;
         switch (variant) {
             case 0: {
                 t_2 scope = (t_2) obj;
@@ -119,9 +152,10 @@
                 int offsetConstant = t2.IntOffset.c;
                 Map defaults = VisibilityThresholds.a;
                 long threshold = w_2.m(1, 1);
-                // The spring spec is built from 400.0f and an IntOffset wrapping w_2.m(1, 1), and
+                // The spring spec is built from placementStiffness (400.0f unless the instance was
+                // constructed with another value) and an IntOffset wrapping w_2.m(1, 1), and
                 // LazyItemScopeImpl.a turns it into the row modifier.
-                SpringSpec placementSpec = z.AnimationSpecKt.spring(400.0f, new t2.IntOffset(threshold), 1);
+                SpringSpec placementSpec = z.AnimationSpecKt.spring(placementStiffness, new t2.IntOffset(threshold), 1);
                 // The modifier call below is static, so this getClass() is what throws
                 // NullPointerException on a null item scope.
                 itemScope.getClass();
